Token-model handling in the certificate download is spread over three separate label checks. These cover the PKCS#11 module configuration, the factory default password, and whether the token receives only the applicant's certificate or the full chain. The three lists do not agree. WATCHDATA and BIT4ID get special chain handling but have no module configuration. They, and any unknown label, fail with a bare null-pointer error that surfaces only as "Download Certificate Failed".

The fix should keep each token's settings together in one place. A signing download for a token the tool cannot drive should be refused before the PIN prompt, with a message that names the token and lists the supported ones.

Today the worker thread decides three separate things from the text in `form.jTextFieldwelcomeToken`, and each decision has its own chain of `equalsIgnoreCase` comparisons. `run()` sets `pkcs11ConfigBytes` from one of three `AppUtility` constants for "WD ProxKey", "HYPERSECU" and "mToken". `getSigning()` then refuses the factory default password, "123456" for WD ProxKey and "12345678" for the other two. After the certificates come back, it truncates the chain to the first certificate for "WATCHDATA", "WD ProxKey", "BIT4ID" and, in a separate nested branch, "mToken". The full chain is kept only for everything else.

The three lists do not line up, and that is the real weakness. WATCHDATA and BIT4ID appear in the chain rule but have no configuration in `run()`. For those labels `pkcs11ConfigBytes` is still null when `getSigning()` builds `"--" + new String(pkcs11ConfigBytes)`. `new String((byte[]) null)` throws a NullPointerException, which run()'s catch turns into the generic "Download Certificate Failed". The chain rule for those two labels can therefore never take effect. An unknown label such as "eToken" fails the same way, and the user never learns that the token itself is the problem. Adding a new token model means editing three places and keeping them consistent by hand.

I want one description per token model that holds its label, its module configuration, its default password and whether it takes a single-certificate chain. I also want a single lookup that every decision in the download goes through. A small nested `TokenProfile` class and a `TOKEN_PROFILES` array do that. The lookup `findTokenProfile` compares labels with `equalsIgnoreCase`, exactly as the current checks do. A user who sees "hypersecu" in the field gets the same behaviour as before.

One alternative the code itself suggests is to keep the if-chains and simply add configuration branches for WATCHDATA and BIT4ID. I cannot do that: there is no configuration constant for them, and inventing a module path would be guesswork. Another option is a map from label to config string, with separate sets for default passwords and single-chain tokens. That would still scatter one token's facts over three structures. A profile object keeps them together and makes the gaps visible: WATCHDATA and BIT4ID become profiles with no module and no default password but a single-certificate chain. That records what the code already says about them without claiming more.

The module configuration is held as a `Supplier<String>` so that `AppUtility.CONFIG_*` is read only when a download actually uses it. This matches today's timing, where the constants are touched only inside `run()`. Loading this class therefore does not start depending on `AppUtility` initialising cleanly. The lambda needs the `java.util.function.Supplier` import. The code already relies on `SunPKCS11.configure`, which needs a modern JDK, so lambdas are not a concern.

`run()` now resolves the profile once, stores it in a `tokenProfile` field and sets `pkcs11ConfigBytes` only when `hasModule()` is true. For "WD ProxKey" that yields the bytes of `AppUtility.CONFIG_PROXKEY`, as before, and likewise for the other two. I keep `pkcs11ConfigBytes` as a field with its existing name and meaning, because other code in the package may probably rely on it. `getSigning()` still feeds it to `configure`. A side benefit is that the label is read once per download instead of again during the default-password check and the chain choice. All token decisions in one run now agree even if the field's text changes mid-download.

At the start of `getSigning()` I replace the implicit null-pointer failure with an explicit check. If `pkcs11ConfigBytes` is null, the method shows an error dialog, closes the progress dialog and returns, still before the PIN dialog, as today. The message distinguishes two cases. A known token without a module gets "No PKCS#11 module is configured for token "WATCHDATA"." An unknown one gets "Token "eToken" is not supported." Both add "Supported tokens: WD ProxKey, HYPERSECU, mToken", built from the profiles that have a module by a small `supportedTokenLabels()` helper. The old comment that describes the deliberate throw becomes false, so I rewrite it.

The default-password block collapses to one condition, `tokenProfile != null && tokenProfile.isDefaultPassword(pd.password)`. The dialog text, the `logout()` and the thrown "Reset Default Password" stay identical, so the existing catch still shows "Invalid  Password" and returns. `isDefaultPassword` compares with `equalsIgnoreCase` like the old code, and returns false when the profile has no default password. For label "HYPERSECU" and password "12345678" the result is the same refusal as today. For "HYPERSECU" and "123456" both versions let the PIN through, because that is WD ProxKey's default, not HYPERSECU's.

The chain selection becomes one branch on `tokenProfile.singleCertificateChain`. WD ProxKey and mToken keep the single-certificate chain and HYPERSECU keeps the full chain. The backwards copy loop gave the same order as `certificates.toArray(new X509Certificate[size])`, so I use that and drop the comment that explained the backwards copy. Each chain keeps its order. The comment about chain[0] is reworded to refer to profiles instead of "these labels".

A combo download for an unsupported token behaves differently in detail. Before, the NullPointerException went to run()'s handler and the encryption step was never reached. Now `getSigning()` returns early and the encryption step is still not reached, because it sits inside the success branch. Encryption-only downloads do not touch the profile at all, apart from the harmless lookup in `run()`, so a PFX download with an unknown token works exactly as before.

Edge cases: `matches` guards against a null label, so a field that somehow returns null gives "not supported" rather than an exception. A label with trailing spaces did not match before and still does not, since I deliberately do not add trimming that would change which tokens are recognised. If `pkcs11Config.get()` itself throws, that happens inside run()'s try and is reported as before. The class Javadoc gains a sentence pointing to the profile table, because that is now where a maintainer adds a token.

Two example walk-throughs. Label "mToken", password "12345678": before, the configuration is CONFIG_MTOKEN, the default-password branch fires, and the user sees the change-password dialog followed by "Invalid  Password". After, the same configuration is chosen from the mToken profile, `isDefaultPassword` returns true, and the same dialogs appear in the same order. Label "BIT4ID": before, the PKCS#11 provider is never configured and the user sees only "Download Certificate Failed" after a stack trace. After, the user sees "No PKCS#11 module is configured for token "BIT4ID"." plus the supported list, the progress dialog closes, and the thread ends normally.

A test should pin down several things. `findTokenProfile` matches ignoring case, so "wd proxkey" finds WD ProxKey, and it returns null for unknown or null labels. The profiles for WATCHDATA and BIT4ID report no module. `isDefaultPassword` accepts "123456" only for WD ProxKey and "12345678" only for HYPERSECU and mToken. `supportedTokenLabels()` lists exactly the three tokens with a module, in table order. An end-to-end test with an unknown label should see the new message and the worker thread finish, which fits the existing check that no `DscService` thread is left alive.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,7 +79,9 @@
 /**
  * Worker thread behind the download dialog. For "signing" or "combo" it puts the signing key and
  * certificate on the PKCS#11 token; for "encryption" it writes a server-built PFX file. All error
- * reporting is done here through dialogs.
+ * reporting is done here through dialogs. Everything that differs between token models (PKCS#11
+ * module configuration, factory default password and how much of the certificate chain the token
+ * is given) is kept together in TOKEN_PROFILES.
  */
 public class DscService extends Thread {
 	Main form;
@@ -87,6 +90,49 @@
 	String certtype;
 	byte[] rootcerti;
 	byte[] pkcs11ConfigBytes = null;
+	TokenProfile tokenProfile;
+
+	/**
+	 * Token-specific settings for one token label, as shown in jTextFieldwelcomeToken. The label
+	 * is matched ignoring case. A profile without a module configuration is a known token for
+	 * which this tool cannot open a PKCS#11 session, so signing downloads are refused for it.
+	 */
+	static final class TokenProfile {
+		final String label;
+		// Read only when the profile is used, so AppUtility is not touched when this class loads.
+		final Supplier<String> pkcs11Config;
+		// Factory default password that must be changed before keys are generated, or null.
+		final String defaultPassword;
+		// True for tokens that are given only the applicant's own certificate, not the full chain.
+		final boolean singleCertificateChain;
+
+		TokenProfile(String label, Supplier<String> pkcs11Config, String defaultPassword,
+				boolean singleCertificateChain) {
+			this.label = label;
+			this.pkcs11Config = pkcs11Config;
+			this.defaultPassword = defaultPassword;
+			this.singleCertificateChain = singleCertificateChain;
+		}
+
+		boolean matches(String tokenLabel) {
+			return tokenLabel != null && label.equalsIgnoreCase(tokenLabel);
+		}
+
+		boolean hasModule() {
+			return pkcs11Config != null;
+		}
+
+		boolean isDefaultPassword(String password) {
+			return defaultPassword != null && password != null && password.equalsIgnoreCase(defaultPassword);
+		}
+	}
+
+	static final TokenProfile[] TOKEN_PROFILES = {
+			new TokenProfile("WD ProxKey", () -> AppUtility.CONFIG_PROXKEY, "123456", true),
+			new TokenProfile("HYPERSECU", () -> AppUtility.CONFIG_EPASS, "12345678", false),
+			new TokenProfile("mToken", () -> AppUtility.CONFIG_MTOKEN, "12345678", true),
+			new TokenProfile("WATCHDATA", null, null, true),
+			new TokenProfile("BIT4ID", null, null, true) };
 
 	public DscService(Main frm, User usr, ProgressDialogLabel dialog, String certtype) {
 		this.form = frm;
@@ -98,9 +144,22 @@
 	private synchronized void getSigning() throws Exception {
 		this.dialog.jLabel2.setText("Generating Key Pair");
 
+		// pkcs11ConfigBytes is set in run() only for a token whose profile names a module
+		// configuration. Any other token is refused here, before the password is asked for.
+		if (pkcs11ConfigBytes == null) {
+			String label = form.jTextFieldwelcomeToken.getText();
+			String reason = tokenProfile == null ? "Token \"" + label + "\" is not supported."
+					: "No PKCS#11 module is configured for token \"" + label + "\".";
+			JOptionPane.showMessageDialog(form,
+					reason + "\nSupported tokens: " + supportedTokenLabels(),
+					"Error Message", JOptionPane.ERROR_MESSAGE);
+			dialog.setVisible(false);
+			dialog.dispose();
+			return;
+		}
+
 		// The "--" prefix makes SunPKCS11 read the argument as inline configuration text rather
-		// than a file path. pkcs11ConfigBytes is set in run() for three token labels only. For any
-		// other label it is still null here, so this line throws and run() reports the failure.
+		// than a file path.
 		SunPKCS11 pkcs11Provider = (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + new String(pkcs11ConfigBytes));
 
 
@@ -119,30 +178,12 @@
 			ks.load(null, pkcs11Password);
 
 			// Refuse key generation while the token still uses its factory default password
-			if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("WD ProxKey")) {
-				if (pd.password.equalsIgnoreCase("123456")) {
-					JOptionPane.showMessageDialog(form,
-							"Please change token's default password\nDefault Password not allowed for generate keypairs",
-							"Error Message", JOptionPane.ERROR_MESSAGE);
-					pkcs11Provider.logout();
-					throw new Exception("Reset Default Password");
-				}
-			} else if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("HYPERSECU")) {
-				if (pd.password.equalsIgnoreCase("12345678")) {
-					JOptionPane.showMessageDialog(form,
-							"Please change token's default password\nDefault Password not allowed for generate keypairs",
-							"Error Message", JOptionPane.ERROR_MESSAGE);
-					pkcs11Provider.logout();
-					throw new Exception("Reset Default Password");
-				}
-			} else if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("mToken")) {
-				if (pd.password.equalsIgnoreCase("12345678")) {
-					JOptionPane.showMessageDialog(form,
-							"Please change token's default password\nDefault Password not allowed for generate keypairs",
-							"Error Message", JOptionPane.ERROR_MESSAGE);
-					pkcs11Provider.logout();
-					throw new Exception("Reset Default Password");
-				}
+			if (tokenProfile != null && tokenProfile.isDefaultPassword(pd.password)) {
+				JOptionPane.showMessageDialog(form,
+						"Please change token's default password\nDefault Password not allowed for generate keypairs",
+						"Error Message", JOptionPane.ERROR_MESSAGE);
+				pkcs11Provider.logout();
+				throw new Exception("Reset Default Password");
 			}
 
 		} catch (Exception ex) {
@@ -240,30 +281,16 @@
 
 				X509Certificate certificateChain[] = null;
 				// KeyStore.setKeyEntry treats chain[0] as the certificate for this private key.
-				// The server must therefore list the applicant's certificate first, because these
-				// labels store that one alone.
-				if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("WATCHDATA")
-						|| form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("WD ProxKey")
-						|| form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("BIT4ID")
-				) {
+				// The server must therefore list the applicant's certificate first, because tokens
+				// whose profile asks for a single certificate store that one alone.
+				if (tokenProfile != null && tokenProfile.singleCertificateChain) {
 					// Add only the first certificate to the chain
 					size = 1;
 					certificateChain = new X509Certificate[size];
 					certificateChain[0] = certificates.get(0);
 				} else {
-					if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("mToken")) {
-						// Add only the first certificate to the chain
-						size = 1;
-						certificateChain = new X509Certificate[size];
-						certificateChain[0] = certificates.get(0);
-					} else {
-						certificateChain = new X509Certificate[size];
-						// Copying backwards fills the same positions as copying forwards, so the
-						// chain keeps the server's order.
-						for (int i = size - 1; i >= 0; i--) {
-							certificateChain[i] = certificates.get(i);
-						}
-					}
+					// The full chain keeps the server's order.
+					certificateChain = certificates.toArray(new X509Certificate[size]);
 				}
 
 				ks.setKeyEntry(aliasName, rsaKeyPair.getPrivate(), pkcs11Password, certificateChain);
@@ -369,16 +396,11 @@
 
 		try {
 
-			if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("WD ProxKey")) {
-				pkcs11ConfigBytes = AppUtility.CONFIG_PROXKEY.getBytes();
-			}
-
-			if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("HYPERSECU")) {
-				pkcs11ConfigBytes = AppUtility.CONFIG_EPASS.getBytes();
-			}
-
-			if (form.jTextFieldwelcomeToken.getText().equalsIgnoreCase("mToken")) {
-				pkcs11ConfigBytes = AppUtility.CONFIG_MTOKEN.getBytes();
+			// The label is read once here, so every token-specific decision in this download uses
+			// the same profile.
+			tokenProfile = findTokenProfile(form.jTextFieldwelcomeToken.getText());
+			if (tokenProfile != null && tokenProfile.hasModule()) {
+				pkcs11ConfigBytes = tokenProfile.pkcs11Config.get().getBytes();
 			}
 
 			// A certtype that is neither of these three values does nothing. Whether the
@@ -411,6 +433,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the profile whose label equals the given token label, ignoring case, or null when
+	 * the token is not one this tool knows.
+	 */
+	static TokenProfile findTokenProfile(String tokenLabel) {
+		for (TokenProfile profile : TOKEN_PROFILES) {
+			if (profile.matches(tokenLabel)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels of the tokens that signing downloads can use, in table order and separated by ", ".
+	 */
+	static String supportedTokenLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (TokenProfile profile : TOKEN_PROFILES) {
+			if (profile.hasModule()) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(profile.label);
+			}
+		}
+		return labels.toString();
 	}
 
 	/**
